The tests for the 跟我学 intro screen leave gaps. Nothing shows that the screen waits for the tap on a first visit. Nothing shows that the intro button sets only the first-visit flag. The later-visit path that forwards to the report while it is still unseen is not tested at all. The summary dialog test says a later intro launch skips to the subject's list, but it never checks that.

Each route should be a case of its own with its own preset flags, so a failure points to one path. Each route should be checked end to end.

The file has two tests today. The first one does a lot. It builds GWXFirstActivity with no flags set and steps the review carousel five times. Then it taps the button and checks that the isGwxFirst flag is saved, that GWXBoRuoActivity was started and that the intro is finishing. After that it sets an account with subjectId 11, also sets isGwxBoruo, relaunches, and checks that GWXActivity starts with that SubjectId. The second test shows HomeGwxInfoDialog, checks the info and rate texts, taps its button, and checks both flags, the started GWXFirstActivity and that the dialog closed.

The file's own comment states three routes through the intro. The first visit waits for a tap. A later visit goes on at once to the report. Once the report was seen, a later visit goes to the subject's list. Only the first and third are exercised.

The middle route has no test: isGwxFirst true and isGwxBoruo still false. This is the state a user is left in after tapping the intro button and then leaving the report without finishing it. A regression there, for example the intro showing again, or jumping past the report to the list, would go unnoticed.

There are smaller holes too. The first visit asserts what happens after the tap, but never that nothing happened before it. If the screen forwarded in onCreate on a first visit, the assertions after the click would still find a started activity. getNextStartedActivity pops the earliest one, and isFinishing would already be true, so the test could pass for the wrong reason.

The button path also only checks that isGwxFirst became true. It never checks that isGwxBoruo stays false. That is the whole difference between the button and the dialog, which sets both.

The dialog test has the same kind of hole. Its comment promises that a later intro launch skips straight to the subject's list, but the test stops at the check that the dialog closed.

I want one test per route. I'll end the first test after the button assertions, so it covers the carousel and first tap only. Then I'll add a test that presets only isGwxFirst, launches the intro, and expects GWXBoRuoActivity plus isFinishing. The existing relaunch block moves into a third test that presets both flags itself, instead of inheriting isGwxFirst from the tap earlier in the same method. Every assertion it makes today stays: the GWXActivity class name, the SubjectId of 11, and isFinishing. Nothing is dropped; the checks only get their own setup.

An alternative would be to keep one long method and insert the report-only relaunch between the two parts. That needs clearing isGwxBoruo again, or reordering the prefs writes. It also keeps the problem that a failure in the carousel hides every later check. Separate tests cost little here, because each one builds its activity with setup() anyway.

Preferences are fresh per test under Robolectric, but ExamApplication's statics are not reset between tests. So each relaunch test sets its own AccountInfo, rather than relying on whatever an earlier test stored through setAccountInfo. The report-only case does not assert any extra. Still, the intro probably reads the account on its way through, so I set an account there as well to keep that test independent of order.

For the first visit I'll assert, before the tap, that shadowOf(intro).getNextStartedActivity() is null and that intro.isFinishing() is false. That needs an assertNull import. After the tap, next to the isGwxFirst check, I'll assert that isGwxBoruo reads false with a false default. In the dialog test, just before the tap, I'll assert that nothing has been started from home yet. After the existing assertFalse(summary.isShowing()), I'll set an account with subjectId 23, build GWXFirstActivity, and expect GWXActivity with SubjectId 23 and the intro finishing. A value different from 11 keeps that case from passing by accident on a leftover static.

Some example inputs. Under the current lines, if the intro forwarded to GWXBoRuoActivity on a first visit, the click assertions would probably still see GWXBoRuoActivity as the next started activity and pass. Under the new lines the null check before the tap fails right away. With isGwxFirst true and isGwxBoruo false, there is no test today. Under the new lines the expected next class is GWXBoRuoActivity, and the activity must be finishing. After the dialog tap with subjectId 23, the new lines expect the relaunched intro's intent to carry 23 under "SubjectId".

The file header describes "the first test" and says it "then relaunches with the report flag also set". Once the tests are split that is no longer true, so I'll rewrite the header to describe the four cases. The comment about the shared key scheme stays, since every new test still builds keys as ExamApplication.subjectParentId plus "isGwxFirst" or "isGwxBoruo". No existing check is loosened. The carousel sequence, the 4.9 start, the real index of 0, the dialog texts and the dialog's own assertions all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the 跟我学 intro screen and the home-screen weekly summary that leads to it. The first test
- * lets the review carousel run on the paused main looper, then taps the button and checks the
- * saved per-subject flag and the next screen. It then relaunches with the report flag also set and
- * checks that the screen forwards at once. The second test drives the summary dialog, which sets
- * both flags itself before opening the intro. The flags live in MySharedPreferences under keys
- * prefixed with ExamApplication.subjectParentId, so the two tests share that key scheme.
+ * lets the review carousel run on the paused main looper, checks that nothing opens before the tap,
+ * then taps the button and checks the saved per-subject flag and the next screen. Two more tests
+ * relaunch with the flags preset: with only the first-visit flag the screen forwards at once to the
+ * report, and with the report flag also set it forwards to the subject's list. The last test drives
+ * the summary dialog, which sets both flags itself before opening the intro, and then checks that a
+ * following intro launch skips to the list. The flags live in MySharedPreferences under keys
+ * prefixed with ExamApplication.subjectParentId, so all the tests share that key scheme.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,48 @@
         // the last review.
         assertEquals(0, pager.getCurrentRealItem());
 
+        // A first visit waits for the tap: nothing has been started and the screen stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
         intro.findViewById(R.id.btn).performClick();
         MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication());
         // The key joins the parent subject id with "isGwxFirst", so the flag is kept separately
         // for each parent subject.
         assertTrue(prefs.getbooleanValue(ExamApplication.subjectParentId + "isGwxFirst", false));
+        // The button only marks the intro as seen; the report is still unseen.
+        assertFalse(prefs.getbooleanValue(ExamApplication.subjectParentId + "isGwxBoruo", false));
         assertEquals(GWXBoRuoActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
 
+    @Test
+    public void laterVisitGoesStraightToTheReportWhileItIsUnseen() {
+        // ExamApplication's statics outlive a single test, so this test sets its own account.
+        AccountInfo account = new AccountInfo();
+        account.subjectId = 11;
+        ExamApplication.setAccountInfo(account);
+        MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication());
+        // Only the first-visit flag, as the intro button leaves it.
+        prefs.setbooleanValue(ExamApplication.subjectParentId + "isGwxFirst", true);
+        GWXFirstActivity again = Robolectric.buildActivity(GWXFirstActivity.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(GWXBoRuoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void laterVisitGoesStraightToTheSubjectListOnceTheReportWasSeen() {
         // Later visits go on at once: to the report, or once it was seen, to the subject's list.
         AccountInfo account = new AccountInfo();
         // The subject id set on the account is the one expected later as the "SubjectId" extra.
         account.subjectId = 11;
         ExamApplication.setAccountInfo(account);
-        // With both flags now set, the second launch needs no tap.
+        MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication());
+        // With both flags set, the launch needs no tap.
+        prefs.setbooleanValue(ExamApplication.subjectParentId + "isGwxFirst", true);
         prefs.setbooleanValue(ExamApplication.subjectParentId + "isGwxBoruo", true);
-        // The preferences still hold the flags from the first part, so this launch goes straight
-        // to GWXActivity and finishes itself.
+        // This launch goes straight to GWXActivity and finishes itself.
         GWXFirstActivity again = Robolectric.buildActivity(GWXFirstActivity.class).setup().get();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(GWXActivity.class.getName(), next.getComponent().getClassName());
@@ -94,6 +122,8 @@
         // just before the dialog is built.
         assertTrue(((TextView) summary.findViewById(R.id.info)).getText().toString().startsWith("【公务员考试】你的刷题统计（"));
         assertEquals("76", ((TextView) summary.findViewById(R.id.rate)).getText().toString());
+        // Showing the dialog alone starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // One tap both saves the two flags and starts the intro, so a later intro launch skips
         // straight to the subject's list.
         summary.findViewById(R.id.btn).performClick();
@@ -103,5 +133,16 @@
         assertEquals(GWXFirstActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The dialog closes itself after starting the next screen.
         assertFalse(summary.isShowing());
+
+        // The intro the dialog opens therefore forwards at once to the subject's list, carrying
+        // the account's subject id.
+        AccountInfo account = new AccountInfo();
+        account.subjectId = 23;
+        ExamApplication.setAccountInfo(account);
+        GWXFirstActivity intro = Robolectric.buildActivity(GWXFirstActivity.class).setup().get();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(GWXActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(23, next.getIntExtra("SubjectId", 0));
+        assertTrue(intro.isFinishing());
     }
 }
